SplashGifLayout gives its host no way of knowing when the splash picture has been placed, or whether it is the real GIF or the bundled default image. setSplashInfo returns nothing, and the outcome of a load stays inside the view. The welcome screen therefore cannot time its next step by the picture, or treat a fallback differently. Let a host optionally be told, on the main thread and never from inside setSplashInfo, each time a picture is placed and which kind it is. Nothing may be reported after release. Hosts that do not ask should see no difference.

The view already knows everything a host might ask about the splash picture; it just keeps it private. setSplashInfo is void, and the places that decide the picture each touch gifImage and stop there. Three of them put up R.drawable.ic_splash_gif_default and one puts up the loaded GifDrawable. None of them leaves a trace that a caller can read, so a host cannot tell a finished GIF from a fallback, or either of those from a load still under way.

That matters because this is a splash view. WelcomeActivity hands it data through setSplashInfo and later calls release on it. Between those two calls the activity probably runs on a timer of its own, which still has to be checked, but whatever it does it cannot be led by the picture. On a slow connection a fixed wait can use up most of its time before the GIF appears, and on a failed load there may be little reason to wait as long.

The shape I want is an optional listener with two methods, onSplashGifShown and onSplashDefaultShown. I prefer two methods to one with a boolean because the host's reaction is likely to differ between them, and a bare true or false at the call site is easy to read backwards. The boolean does exist inside the view, in postImageReport, where it only travels between private methods.

One alternative is to have setSplashInfo return a result. That cannot work for the loading path, since the GIF arrives in a RequestListener callback and may come well after the method has returned. Another is to let the host pass in its own RequestListener, but that would leak Glide's raw types into the activity. It would also miss the two default-image branches that never start a load, so the host would have to repeat the view's checks on the data.

The next question is when to call the host. The simplest thing is to call it right where the picture is set, but the branches for missing data and for an empty URL run in the middle of setSplashInfo, before the fade-in at its end is started. A host that calls release from such a callback would have the view cleaned up, and then setSplashInfo would carry on and start the animation on a view that is meant to be finished.

So I post the report through the view's own message queue instead. By the time it runs, setSplashInfo has returned, the text is handled and the fade-in has begun. Release or a fresh setSplashInfo is then safe to call from either method. It also gives every path the same timing, so a host need not care whether the picture came at once or after a download. The cost is a delay of one message, which is negligible for a splash.

Posting brings a duty with it: a waiting report can go stale. I keep the waiting Runnable in imageReport and withdraw it in three situations. A new picture replaces the report for the previous one. A new setSplashInfo call withdraws whatever is left from earlier data, so the host does not mistake it for the answer to the new data. And release withdraws it too, because a host that has let go of the splash should not then be told that the splash is up.

Inside the Runnable the field is set to null before the listener is called, and that order is deliberate. If the host calls setSplashInfo from the callback and the new data leads straight to the default image, a new report is stored in imageReport while the old Runnable is still executing. Clearing the field afterwards would wipe out the reference to the new report, and a later release could no longer withdraw it.

Take a splash whose rmddata is present and whose img is an empty string. Under the present lines the else branch sets the default image, setSplashInfo runs to its end and the host learns nothing. Under the new lines showDefaultImage sets the same resource and posts a report. After setSplashInfo returns, the queue runs it and onSplashDefaultShown is called once. A splash with null rmddata takes the other else branch and ends the same way.

Now take a URL that loads. Today handleResourceReady sets the drawable and returns true, and that is the end of it. With the change, showGif sets the same drawable and posts a report, the method still returns true, and the host gets onSplashGifShown. If the same URL fails, handleException shows the default image, then starts its preload and prints the stack trace as it does now, and the host gets onSplashDefaultShown. The preload does not lead to a report, since it places nothing in this view.

I define the report as one per placed picture, not one per setSplashInfo call, because that is what the view can honestly promise. The branch for null rmddata sets the default image without cancelling anything, so a load begun by an earlier call can probably still finish and put its GIF over the default. In that case the host hears of the default and then of the GIF, which matches what the user sees. Changing that behaviour is a separate matter, and I leave it alone.

The listener is read when the report runs, not when the picture is placed. A host that sets its listener immediately after setSplashInfo, in the same turn of the main thread, is therefore still told. One that sets it after the report has run hears nothing until the next picture, and the comment on the setter says so. Release keeps the listener, since the view is meant to be reusable through a later setSplashInfo, and passing null removes it.

For hosts that set no listener, the pictures, the visibility change, the fade-in and the return values are as before; the posted Runnable finds imageListener null and does nothing. The two calls WelcomeActivity makes keep their signatures. Merging the three identical setImageResource calls into showDefaultImage is not tidying for its own sake: it ties the fallback to its report, so one cannot happen without the other.

A test should pin down the timing as well as the choice of method. With an empty img, no callback may have come when setSplashInfo returns, and exactly one onSplashDefaultShown should come once the main queue is drained. Calling release before draining should produce none. Two such calls in a row should produce one report, not two. Driving the load callbacks with a resource and with an exception should give onSplashGifShown and onSplashDefaultShown respectively, and calling release from inside a callback should leave no further report waiting.

@@ -4,8 +4,10 @@
  * Activity context. setSplashInfo loads the GIF URL through GifLoader into the image view. When
  * the data, the URL or the load is missing or fails, it shows a bundled default image instead. It
  * also fills the text when all three text fields are present, then fades in the info block.
- * release stops that animation, cancels the image view's Glide request and drops the current
- * drawable.
+ * A host may set a listener to learn each time a picture has been placed, and whether it is the
+ * GIF or the default image. The report is posted, so it never arrives from inside setSplashInfo.
+ * release stops that animation, cancels the image view's Glide request, withdraws a report that
+ * is still waiting and drops the current drawable.
  */
 package com.pridatra.videoliveplatform.view;
 
@@ -34,7 +36,32 @@
 
 public class SplashGifLayout extends FrameLayout
 {
+    /**
+     * Hears which picture this view has placed, so that the host can time its next step by the
+     * picture and not by the moment it called setSplashInfo.
+     *
+     * Both methods run on the main thread, after setSplashInfo has returned. It is safe to call
+     * release or setSplashInfo from them.
+     */
+    public interface OnSplashImageListener
+    {
+        /**
+         * The GIF named by the splash data has loaded and is in the image view.
+         */
+        void onSplashGifShown();
+
+        /**
+         * The bundled default image is in the image view, because the splash data or its URL is
+         * missing or the load failed.
+         */
+        void onSplashDefaultShown();
+    }
+
     private Activity activity;
+
+    private OnSplashImageListener imageListener;
+    // The posted report about the picture placed last, or null when none is waiting.
+    private Runnable imageReport;
 
     private LinearLayout infoLayout;
     private GifImageView gifImage;
@@ -83,8 +110,72 @@
         infoLayout = (LinearLayout) findViewById(R.id.ll_splash_gif_info);
     }
 
+    /**
+     * Sets the listener that is told each time a picture is placed; null removes it.
+     *
+     * The listener is looked up when a report is delivered. One set right after setSplashInfo, in
+     * the same turn of the main thread, is still told; one set after the delivery hears nothing
+     * until the next picture. release keeps the listener.
+     */
+    public void setOnSplashImageListener(@Nullable OnSplashImageListener listener)
+    {
+        imageListener = listener;
+    }
+
+    private void showDefaultImage()
+    {
+        gifImage.setImageResource(R.drawable.ic_splash_gif_default);
+        postImageReport(true);
+    }
+
+    private void showGif(GifDrawable gif)
+    {
+        gifImage.setImageDrawable(gif);
+        postImageReport(false);
+    }
+
+    private void postImageReport(final boolean isDefault)
+    {
+        // Only the picture placed last is worth reporting.
+        cancelImageReport();
+        // Some pictures are placed in the middle of setSplashInfo. Posting lets that call finish
+        // first, so a host that releases the view from its callback is not overtaken by it.
+        imageReport = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the call, because the listener may cause a new report.
+                imageReport = null;
+                if (imageListener == null)
+                {
+                    return;
+                }
+                if (isDefault)
+                {
+                    imageListener.onSplashDefaultShown();
+                }
+                else
+                {
+                    imageListener.onSplashGifShown();
+                }
+            }
+        };
+        post(imageReport);
+    }
+
+    private void cancelImageReport()
+    {
+        if (imageReport != null)
+        {
+            removeCallbacks(imageReport);
+            imageReport = null;
+        }
+    }
+
     public void setSplashInfo(SplashInfo splash)
     {
+        // A report still waiting here is about earlier data and must not pass for this one's.
+        cancelImageReport();
+
         // Visibility is set before any data check, so even the default-image paths are shown.
         setVisibility(View.VISIBLE);
         if (splash.rmddata != null)
@@ -115,7 +206,7 @@
                                 // After showing the default image, it issues a separate preload of
                                 // the same URL through a loader built from the application
                                 // context, independent of this activity's request.
-                                gifImage.setImageResource(R.drawable.ic_splash_gif_default);
+                                showDefaultImage();
                                 GifLoader.getGifLoader(activity.getApplicationContext()).load(url).preload();
                                 e.printStackTrace();
                                 // Returning true tells Glide the event was handled, so Glide does
@@ -126,7 +217,7 @@
                             public boolean handleResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                                 // Because true is returned, Glide does not set the resource
                                 // itself, and this manual set is what puts the GIF on screen.
-                                gifImage.setImageDrawable(resource);
+                                showGif(resource);
                                 return true;
                             }
                         })
@@ -134,7 +225,7 @@
             }
             else
             {
-                gifImage.setImageResource(R.drawable.ic_splash_gif_default);
+                showDefaultImage();
             }
 
             SplashInfo.TextInfo textInfo = splash.rmddata.text;
@@ -158,7 +249,7 @@
         }
         else
         {
-            gifImage.setImageResource(R.drawable.ic_splash_gif_default);
+            showDefaultImage();
         }
 
         // The fade-in runs on every call, whichever branch chose the image.
@@ -172,6 +263,8 @@
         // setSplashInfo call loads again from scratch.
         infoLayout.clearAnimation();
         Glide.clear(gifImage);//取消网络请求
+        // The host has let go of the splash, so it is not told about a picture any more.
+        cancelImageReport();
         gifImage.setImageDrawable(null);
     }
 }
